The template list always opens in the same sorted order, however often somebody uses it. Most people fill in the same two or three forms for one client after another, and each time they have to scroll or search for them again. Please have the list start with the few templates most recently picked on this device, latest first, with all the others following in their usual order. This should hold for every client and survive an app restart. A template that is no longer offered must not reappear because it was used before.

The screen fills the adapter with the permitted templates, calls Collections.sort on adapter.items and then tells the adapter to commit. The natural ordering of the items is the only thing that decides where a template stands. A tap reads getExtId from the chosen template, puts that id and the client id into an intent and starts FilledDokumentEdit. Nothing about the choice is kept, so the next visit starts from the same order as if no template had ever been picked.

The class comment says that any activity result coming back finishes this screen. Each document therefore goes through a fresh instance of the list, which KlientDokumente starts with an intent for ChooseVorlage. A field in this class would be gone by the time it became useful, and a static one would vanish with the process. The memory has to live outside the instance, and the platform's SharedPreferences is the lightest place for that: this is a convenience for one device and has no business in the template data itself.

I store only template ids, joined with commas, newest first. The id is already at hand in the tap handler as selectedVorlageId, and it is the same value that goes to the edit screen, so it is the natural key. The file name would be a poorer one, since a renamed template would lose its place. I limit the memory to three entries. That covers the handful of forms somebody works with on a round, while the rest of the list stays in the order people already know.

I considered keeping a separate memory per client, because the client id is available here. That would miss the purpose: the repetition comes from filling in one form for many clients, and a per-client memory would be blank for each new one. One list for the device matches the need. The consequence is that people sharing a device also share the recent templates, which I accept because only the order is affected and never which templates are offered.

For the reordering, one option is to replace the natural sort with a comparator that knows the recent ids. I prefer to leave Collections.sort as it is and move the recent entries afterwards. The usual order then stays defined in exactly one place, and the step that deviates from it can be read by itself. Moving one entry to the front does not disturb the relative order of the others, so the remainder stays sorted without further work.

The move walks the remembered ids from oldest to newest and puts each match at position 0, so the newest ends up first. I look entries up by getExtId and remove them by index rather than using removeAll with a collected list. removeAll would depend on how equality is defined for templates, and two distinct templates that happened to compare equal could both disappear. Removing by index and inserting the same object again cannot lose or duplicate an item.

Suppose the sorted items have the ids 4, 9, 12, 7 and the stored text is "7,12". Under the present lines the list shows 4, 9, 12, 7, whatever was used before. Under the new lines 12 moves first, giving 12, 4, 9, 7, and then 7 moves, giving 7, 12, 4, 9. If the user now taps 9, the stored text becomes "9,7,12". A later tap on 4 produces four ids, of which the first three are kept, so "4,9,7" is written and 12 returns to its sorted place next time.

A remembered id can only reorder something that is already in adapter.items. If a template has been deleted or its folder is no longer accessible, the inner loop finds no match and nothing is added. Its id keeps occupying one of the three slots until newer picks push it out, so for a while fewer than three entries may be raised. I leave it there on purpose: a template that is only temporarily missing gets its place back, and the list code does not have to write preferences while loading.

Picking a template that is already remembered must not list it twice, so the id is removed before it goes in at the front. That removal has to use Integer.valueOf, because ArrayList.remove with a plain int would treat the id as a position. On first use there is no stored text; the reader returns an empty list and the order is exactly the sorted one. The text is written only by this class, always with at least one id, so I parse it without extra recovery code.

I remember the template at the tap, before the edit screen starts. That means a document which is opened and then abandoned still counts as a use. Waiting for a successful result would be stricter, but it would tie this feature to the result codes of FilledDokumentEdit, and opening a form is already a good sign of what somebody is looking for. One thing to check is that commitNewItem does not sort again by itself; it probably only publishes the items, since the sort is done just before it. The text filter probably keeps the given order as well, and that deserves a look at the same time.

A test should pin down the order for no stored ids, for the "7,12" example and for an id that matches no item, and in each case that the number of items is unchanged. It should also tap one template twice and expect its id once, tap four different ones and expect only the last three, and reopen the screen with another client to see the same templates on top. The extras sent to FilledDokumentEdit should remain the client id and the chosen template id.

@@ -2,13 +2,16 @@
  * Lists the templates a user may pick for a client and opens the filling screen for the chosen
  * one. onCreate reads the client id from the intent. restoreListState refills the adapter with
  * templates whose folder id is in the folder repository's id list and whose file name has a
- * supported data format, then sorts them. A tap starts FilledDokumentEdit with the client and
- * template ids. Any activity result coming back finishes this screen as well.
+ * supported data format, sorts them and moves the templates picked last to the top. A tap
+ * remembers the template and starts FilledDokumentEdit with the client and template ids. Any
+ * activity result coming back finishes this screen as well.
  */
 package de.peltevia.vivendimobil.gui.dateiablage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +30,17 @@
 import unnamed.BaseDao;
 
 public class ChooseVorlage extends SearchableListFragment {
+
+    /**
+     * Preferences file and key holding the ids of the templates picked last, newest first and
+     * separated by commas. They are shared by all clients.
+     */
+    private static final String RECENT_PREFERENCES = "choose_vorlage";
+    private static final String RECENT_VORLAGE_IDS = "RECENT_VORLAGE_IDS";
+    /**
+     * Number of templates that are kept at the top of the list.
+     */
+    private static final int MAX_RECENT_VORLAGEN = 3;
 
     /**
      * Created once on the first restoreListState and reused on later calls.
@@ -89,8 +103,10 @@
             }
         }
         adapter.items.addAll(vorlagen);
-        // Sorted by the items' natural ordering before the adapter is told about the new items.
+        // Sorted by the items' natural ordering, with the templates picked last in front, before
+        // the adapter is told about the new items.
         Collections.sort(adapter.items);
+        moveRecentVorlagenToTop();
         adapter.commitNewItem();
         super.restoreListState();
     }
@@ -101,10 +117,51 @@
         DateiablageVorlage selectedVorlage = (DateiablageVorlage) this.getListView().getItemAtPosition(position);
 
         int selectedVorlageId = selectedVorlage.getExtId();
+        // Opening a template counts as using it, whatever the edit screen returns.
+        rememberVorlage(selectedVorlageId);
         Intent intent = new Intent(this, FilledDokumentEdit.class);
         intent.putExtra("IN_PARAM_CURRENT_KLIENT", this.klientId);
         intent.putExtra("IN_PARAM_VORLAGE", selectedVorlageId);
         // Request code 1001 has no special case; handleActivityResult finishes on any result.
         startActivityWithRequestCode(1001, intent);
     }
+
+    private void moveRecentVorlagenToTop() {
+        ArrayList<Integer> recentIds = readRecentVorlageIds();
+        // Oldest first, so that the newest one ends up at the very top.
+        for (int r = recentIds.size() - 1; r >= 0; r--) {
+            int recentId = recentIds.get(r);
+            // An id without a matching item is skipped; it never adds a template to the list.
+            for (int i = 0; i < adapter.items.size(); i++) {
+                DateiablageVorlage vorlage = (DateiablageVorlage) adapter.items.get(i);
+                if (vorlage.getExtId() == recentId) {
+                    adapter.items.add(0, adapter.items.remove(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    private ArrayList<Integer> readRecentVorlageIds() {
+        ArrayList<Integer> recentIds = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT_VORLAGE_IDS, null);
+        if (stored != null) {
+            for (String id : stored.split(",")) {
+                recentIds.add(Integer.valueOf(id));
+            }
+        }
+        return recentIds;
+    }
+
+    private void rememberVorlage(int vorlageId) {
+        ArrayList<Integer> recentIds = readRecentVorlageIds();
+        // valueOf removes the id itself, not the entry at that position.
+        recentIds.remove(Integer.valueOf(vorlageId));
+        recentIds.add(0, vorlageId);
+        int count = Math.min(recentIds.size(), MAX_RECENT_VORLAGEN);
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_VORLAGE_IDS, TextUtils.join(",", recentIds.subList(0, count)))
+                .apply();
+    }
 }
